On the agent activation and target-reached detail screen, the date range can end up inverted. A start date later than the end date, or an end date earlier than the start, is accepted as is. The query is then sent with a backwards range and comes back with no records, which looks like "no data" instead of a mistake. Each date picker also opens on today, not on the date already chosen. Picking a date that would invert the range should be refused with a short message, and each picker should open on its current value.

Today the screen keeps its query range in two TextViews, mStartTime and mEndTime, and stores each as yyyy-MM-dd text produced by getTime. initView presets the end date to today. Both pickers are built inside onViewClicked. When the user confirms a start date, the listener writes it into mStartTime unconditionally and calls getData if an end date is present. When the user confirms an end date, the listener writes it into mEndTime and always calls getData. Nowhere is the start compared with the end, and the javadoc on getData even says so: "with no check that the start is before the end".

Here is the concrete failure. initView presets the end date, say 2024-05-10. If the user then picks 2024-05-12 as the start, the listener sets mStartTime to "2024-05-12" and, since mEndTime is not empty, calls getData. The request carries startData "2024-05-12" and endData "2024-05-10". The server almost certainly answers with an empty list. The success path then shows "0台", makes mIvEmpty visible and hides the list. To the user that reads as "no activations in this period", not "your range is backwards". The same thing happens in reverse when the start is 2024-05-10 and the user picks 2024-05-08 as the end.

The second awkwardness is the picker's initial position. Both branches create a fresh Calendar.getInstance() and pass it to setDate, and a comment states outright that the picker "always opens on the current date, not on the previously chosen one". To shift a start date by a day, the user has to scroll from today back to wherever they were. The preset end date is today anyway, so only the start picker suffers much from this. Still, once a different end date has been chosen, reopening the end picker also jumps back to today.

Both points are about picking a sensible range, so I treat them as one improvement to date selection. I want the pickers to start from the current value of the field they edit. I want a pick that would invert the range refused, with the earlier value kept.

For validation I considered a check inside getData, since every query passes through it. But by then the TextView already holds the bad date. Also, getData shows the tip dialog first thing, so a refusal there would have to undo both. Checking inside each onTimeSelect, before setText, is cleaner. The bad value never reaches the field, no dialog opens, and the user still sees the range that last worked. The pickers are the only writers of these fields after initView, so a check there covers every path into getData.

I also considered the picker library's range-limiting option on the builder. That would mean calling a builder method this file does not use yet, and it would silently hide dates instead of explaining why. A toast through ToastUtil.ToastShort matches how the end-time branch already tells the user to pick a start date first.

For the comparison I add a small isRangeValid(start, end) helper that parses both strings with the same yyyy-MM-dd pattern getTime uses. It returns false only when both parse and the start is strictly after the end. Equal dates stay allowed, because a single-day query is legitimate. When either side is empty or fails to parse, the helper returns true. An empty start is the normal first state, and an empty end should not happen after initView but should never block the user. Both values come out of getTime, so the parse always succeeds in practice. The lenient fallback just keeps odd layout text from locking the screen. I parse rather than compare the strings lexically. Lexical order happens to work for zero-padded ISO dates, but parsing states the intent and survives a later format change in getTime as long as both helpers share the pattern.

Parsing lives in a parseTime(String) helper that returns null for empty or unparseable text and catches ParseException. That needs a new java.text.ParseException import, next to the existing SimpleDateFormat import. Like getTime, it creates a new SimpleDateFormat per call, which keeps it consistent with getTime and avoids sharing a non-thread-safe formatter. A third helper, getPickerDate(String), returns Calendar.getInstance() with the parsed date applied when there is one. It replaces the two inline Calendar.getInstance() calls, so the start picker opens on the current start date or on today when none is set, and the end picker opens on the current end date.

In the start listener, I compute time as before and then check isRangeValid(time, mEndTime text). On failure it shows "开始时间不能晚于结束时间" and returns before setText and before getData. The existing empty-end check and the getData call stay as they are. In the end listener, the check is isRangeValid(mStartTime text, time) with the message "结束时间不能早于开始时间". The end branch still refuses to open without a start date, so here the start is always present and the check is meaningful.

With the new lines, the earlier example changes. End "2024-05-10", user picks start 2024-05-12: the toast appears, mStartTime keeps its previous value (empty on first use), and no request is sent. Start "2024-05-10", user picks end 2024-05-10: the dates are equal, the pick is accepted, mEndTime becomes "2024-05-10", and getData runs as today. Start "2024-05-10", end preset to today, user reopens the start picker: it now lands on 10 May instead of today.

Some comments become false and must be fixed. The note that the picker always opens on the current date goes away with the code it described. The end listener's comment says every end-date pick queries, which is no longer true, so it should now say that only picks passing the range check query. The javadoc on getData should say the pickers already refuse an inverted range instead of claiming there is no check. The end-time click comment about needing a start first stays true.

One edge case stays the same on purpose. Because the end date is preset to today, a user who wants a start date in the future must first move the end date forward. That is consistent with refusing inverted ranges. Also, a refused pick does not reset or clear anything, so a query already on screen keeps showing. Nothing about the request changes: the parameter names, the "merc-" prefix, the encoding and the posted URL are untouched, so the server sees exactly what it sees today for any valid range.

A test should pin down isRangeValid on four inputs: start before end gives true, equal dates give true, start after end gives false, and an empty or unparseable side gives true. It should check that getPickerDate returns a Calendar on the parsed day for "2024-05-10" and falls back to now for "". An instrumentation check should confirm that an inverted pick leaves the TextView unchanged and sends no request, while a valid pick still triggers getData.

@@ -43,6 +43,7 @@
 import com.xy.hyd.utils.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,6 +168,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        // A start date after the current end date is refused; the previous start
+                        // date stays and no query is sent.
+                        if (!isRangeValid(time, mEndTime.getText().toString())) {
+                            ToastUtil.ToastShort(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         mStartTime.setText(time);
                         // Queries only if an end date is present, which initView normally ensures.
                         if (!TextUtils.isEmpty(mEndTime.getText().toString())) {
@@ -185,9 +192,9 @@
                         .isCenterLabel(false)
                         .build();
 
-                // The picker always opens on the current date, not on the previously chosen one.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // The picker opens on the chosen start date, or on the current date if none has
+                // been picked yet.
+                pvTime.setDate(getPickerDate(mStartTime.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.end_time:
@@ -201,9 +208,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        // An end date before the current start date is refused; the previous end
+                        // date stays and no query is sent.
+                        if (!isRangeValid(mStartTime.getText().toString(), time)) {
+                            ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mEndTime.setText(time);
                         // The start date is known to be non-empty here, so every end-date pick
-                        // queries.
+                        // that passes the range check queries.
                         try {
                             getData();
                         } catch (Exception e) {
@@ -217,15 +230,16 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build();
-                Calendar calendar1 = Calendar.getInstance();
-                pvTime1.setDate(calendar1);
+                // The picker opens on the chosen end date, which initView presets to today.
+                pvTime1.setDate(getPickerDate(mEndTime.getText().toString()));
                 pvTime1.show();
                 break;
         }
     }
 
     /**
-     * Both dates are sent as the picker's text, with no check that the start is before the end.
+     * Both dates are sent as the picker's text; the pickers already refuse a start date after the
+     * end date, so the range is never inverted here.
      * The tip dialog is shown first and closed in both callbacks: onSuccess dismisses it, and
      * onError hands it to showErr.
      */
@@ -331,4 +345,45 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Parses yyyy-MM-dd text as written by getTime. Empty or unparseable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range is invalid only when both dates parse and the start is after the end. Equal dates
+     * are allowed, and a missing or unparseable side never blocks a pick.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * The day a picker should open on: the given field's date if it parses, otherwise today.
+     */
+    private Calendar getPickerDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
